The layout refinement keeps its own copy of the current layout's label, taken when the object is constructed and changed only by its own selections. If the list/gallery setting changes in LoginManager by any other route, the summary names one layout while the collapsed rows mark the other as selected. Make the summary and the rows always agree with the stored setting, and describe the two layouts in one place so that labels, row order and selection positions cannot drift apart. Label texts, row order and the meaning of positions must stay; label text may be looked up when needed.

LayoutRefine answers the question of which layout is current in two different ways. The summary returns currentLabel, a private var that is seeded from userManager.isListView(true) at construction and reassigned only inside selectItem. The collapsed rows call userManager.isListView(true) each time they are built. The setting belongs to the LoginManager, so currentLabel is a second copy of state that lives elsewhere, and nothing refreshes it when the original changes by another route.

A concrete case shows the mismatch. Suppose the object is constructed while isListView(true) returns true, so currentLabel holds the R.string.ListView text. Some other code, perhaps a second instance sharing the same manager, then calls setListView(false). Under the present lines the summary still gives the list label, while createCollapsedItems passes selected = false for the list row and selected = true for the gallery row. With the new lines the summary asks the manager when it is read, gets the gallery layout, and matches the rows.

The same knowledge is also scattered. That list comes first and gallery second is encoded by the order of two items.add calls, by the literals 1 and 2 in selectItem, and by a comment tying them together. The list and gallery strings are looked up in the field initialisers and again in selectItem. I want one declaration that states the layouts, their order and their string resources, with the rows and the selection both derived from it. A private enum nested in the class does that well, because its declaration order can serve as the row order.

The smallest alternative is to keep everything and have the summary choose between listLabel and galleryLabel by calling isListView(true). That would cure the stale label, but the position literals and the paired row constructions would remain, still held together only by a comment. Another option is to reassign currentLabel whenever the rows are built, but then the summary would be correct only after a rebuild, and a summary read before that would still be wrong. Dropping the copy altogether removes the failure instead of narrowing it.

So I replace the two label fields and currentLabel with a currentLayout property whose getter reads the manager, plus a small labelOf function that resolves a layout's string. The argument to isListView stays true, exactly as all the present calls pass it; it is probably the value used when nothing has been stored yet, so a fresh user should see the same layout as before. In createCollapsedItems I read currentLayout once into a local before the loop. The present code calls the manager separately for each row, so a change between the two calls could mark both rows or neither, whereas comparing each layout with a single value always marks exactly one.

In selectItem the position has to be translated into an enum entry. The options start at position 1, so I subtract a named constant with that value and use getOrNull on the enum's values. Position 1 gives index 0, the list layout, and calls setListView(true). Position 2 gives index 1, the gallery layout, and calls setListView(false). Position 0 gives index -1 and position 3 gives index 2; both yield null, so nothing is written and the method still goes on to buildResult(searchParameters), as the when expression without a matching branch does now.

There are two consequences to accept. First, after a selection the summary depends on the manager returning what was just written to it. The rows already rely on that, so any failure there would already show in them, but it is worth checking that setListView takes effect before the next isListView call. Second, the labels are now resolved when they are needed instead of partly at construction. If the resources behind context change during the object's life, the rows pick up the new text. The string ids themselves do not change.

Nothing that other code can reach changes its shape. The removed fields are private, the enum and the new constant are private too, and MAX_ITEMS keeps its value and its @JvmField annotation. SourceRepositioner only tests whether list elements are LayoutRefine instances, so it is unaffected. The comment at the top of the file describes currentLabel and its seeding, which stops being true, so it has to be rewritten to say that the manager is the single source for both the summary and the rows.

The constructor takes userManager as a parameter, so tests can pass in a stand-in manager with a mutable setting. The most important test constructs the object in list mode, flips the manager directly, and expects the gallery label from summary and the gallery row alone to be selected. Others should pin the row order as list then gallery, the values written for positions 1 and 2, and the absence of any write for positions 0 and 3.

@@ -1,9 +1,8 @@
 /*
  * Lets the user switch results between list and gallery display, a setting stored through the
- * LoginManager rather than in SearchParameters. The summary reads currentLabel, which is seeded
- * from isListView(true) at construction and replaced on each selection. The collapsed rows ask the
- * manager directly which option is selected. selectItem writes the choice to the manager and
- * returns the search parameters untouched.
+ * LoginManager rather than in SearchParameters. The manager is the only place that knows the
+ * current layout: the summary and the collapsed rows both ask it whenever they are built.
+ * selectItem writes the choice to the manager and returns the search parameters untouched.
  */
 package app.search.refine
 
@@ -18,21 +17,16 @@
 internal open class LayoutRefine(
         private val userManager: LoginManager = LoginManager.getInstance()) : RalvoLiaItem() {
 
-    private val galleryLabel = context.resources.getString(R.string.GalleryView)
-    private val listLabel = context.resources.getString(R.string.ListView)
-
-    private var currentLabel = if (userManager.isListView(true)) {
-        listLabel
-    } else {
-        galleryLabel
-    }
+    // Read from the manager on every access, so a change made elsewhere is picked up as well.
+    private val currentLayout: LayoutOption
+        get() = if (userManager.isListView(true)) LayoutOption.LIST else LayoutOption.GALLERY
 
     override val sourceId: RefineSourceId
         get() = RefineSourceId(Type.LAYOUT_TYPE, null)
     override val title: String
         get() = context.resources.getString(R.string.viewLayoutTypeDrawerTitle)
     override val summary: String
-        get() = currentLabel
+        get() = labelOf(currentLayout)
 
     override fun initialize(searchParameters: SearchParameters, collapsed: Boolean):
             MutableList<DrawerRow> {
@@ -44,38 +38,42 @@
     override fun createCollapsedItems(): MutableList<DrawerRow> {
         val items = super.createCollapsedItems()
 
-        // List comes first and gallery second, matching positions 1 and 2 in selectItem; exactly
-        // one of the two is marked selected.
-        items.add(OptionRow(
-            sourceId, listLabel,
-            selected = userManager.isListView(true),
-            hideDivider = true))
-        items.add(OptionRow(
-            sourceId, galleryLabel,
-            selected = !userManager.isListView(true),
-            hideDivider = true))
+        // One row per layout in declaration order, which selectItem relies on. The current layout
+        // is read once, so exactly one row is marked selected.
+        val selectedLayout = currentLayout
+        for (layout in LayoutOption.values()) {
+            items.add(OptionRow(
+                sourceId, labelOf(layout),
+                selected = layout == selectedLayout,
+                hideDivider = true))
+        }
 
         return items
     }
 
     override fun selectItem(position: Int, searchParameters: SearchParameters): Pair<List<DrawerRow>, SearchParameters> {
         // Any other position changes nothing but still rebuilds the rows.
-        when (position) {
-            1 -> {
-                currentLabel = context.resources.getString(R.string.ListView)
-                userManager.setListView(true)
-            }
-            2 -> {
-                currentLabel = context.resources.getString(R.string.GalleryView)
-                userManager.setListView(false)
-            }
+        LayoutOption.values().getOrNull(position - FIRST_OPTION_POSITION)?.let { layout ->
+            userManager.setListView(layout == LayoutOption.LIST)
         }
 
         // Layout does not affect the query, so the incoming parameters pass through as they are.
         return buildResult(searchParameters)
     }
 
+    private fun labelOf(layout: LayoutOption): String =
+            context.resources.getString(layout.labelId)
+
+    // The layouts on offer, declared in the order in which their rows appear.
+    private enum class LayoutOption(val labelId: Int) {
+        LIST(R.string.ListView),
+        GALLERY(R.string.GalleryView)
+    }
+
     companion object {
+        // Position, as passed to selectItem, of the row for the first LayoutOption.
+        private const val FIRST_OPTION_POSITION = 1
+
         @JvmField
         val MAX_ITEMS = 2 * 4
     }
